The top spacing of the authorization form can only be chosen in layout XML, and a form built without attributes always gets none. Screens whose header height is known or changes only at runtime need to read and change that spacing from code, in pixels. The padding and filler height should update at once, and the focus scroll distance from the next focus on. Forms that never change the spacing should behave as today.

Today leadingTop is a private property, and its KDoc says it stays 0 when attrs is null and falls back to dp2px(86f) when the attribute is unset. Making it public would not be enough. setUpListeners computes bottomHeight once as a local val, the focus listener captures that val, and the height of bottomView and the padding of authorizeRootView are also written there. A later assignment to leadingTop would therefore change none of these three.

I make leadingTop a public property whose setter calls applyLeadingTop, the same pattern mRoleId uses with updateRoleText. bottomHeight becomes a private computed property, so the posted smoothScrollTo call keeps its wording but now evaluates the formula when the scroll runs. The simpler alternative is to have the setter call setUpListeners again, but that would also call bindHintVisibility on the same input each time. That helper probably attaches some listener of its own, and I do not want to depend on it being safe to repeat. Splitting the size-dependent part into applyLeadingTop avoids the question.

With the figures from the existing comment, a screen height of 2000, 800 for dp2px(400f), 100 for dp2px(50f) and a leadingTop of 172 give a bottomHeight of 1128. If leadingTop could be set to 100 under the present lines, the padding would stay 172 and both the filler and the scroll target would stay 1128. Under the new lines the padding becomes 100, and the filler height and the next focus scroll both become 2000 - 800 - 100 + 100 = 1200. A form built with null attrs starts at 0, which gives 1300, and the same assignment moves it to 1200 as well.

Some details need care. Writing layoutParams.height on a view that is already laid out does not schedule a measure pass by itself, so applyLeadingTop also calls requestLayout on bottomView. The constructor's own assignment now goes through the setter, which is safe only while binding is assigned first, so I record that in the KDoc. The setter returns early when the value is unchanged, so setUpListeners still has to call applyLeadingTop itself; otherwise a form whose leadingTop stays 0 would never get its filler height. If the input already has focus and the form is scrolled down when the value changes, I leave the scroll position alone, and the new distance applies the next time the input gains focus.

The activities that use this view call setProgressBarVisible, clearSubmitClick and the two click setters, and none of those calls is affected. A test should build the view with null attrs, check a top padding of 0, then set leadingTop and check both the padding and the bottomView height against the formula. A second test should change leadingTop before focusing the input and check that the scroll target is the recomputed distance, because a captured value would slip through there most easily.

@@ -23,10 +23,25 @@
 class AuthorizeLayout : FrameLayout {
 
   /**
-   * Top padding in pixels. It stays 0 when attrs is null, and falls back to
-   * DisplayUtils.dp2px(86f) when the attribute is unset.
+   * Top padding in pixels. It starts at 0 when attrs is null, and at DisplayUtils.dp2px(86f) when
+   * the attribute is unset. Setting it resizes the form at once, while the focus scroll uses the
+   * new value the next time the message input gains focus.
+   *
+   * The constructor's assignment runs the setter too, so binding has to be assigned before it.
    */
-  private var leadingTop = 0
+  var leadingTop = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      applyLeadingTop()
+    }
+
+  /**
+   * Scroll distance that brings the message input into view while the keyboard is open. It is
+   * computed on each read because leadingTop can change.
+   */
+  private val bottomHeight: Int
+    get() = DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(400f) - leadingTop + DisplayUtils.dp2px(50f)
 
   var binding: AuthorizeRequestBinding
 
@@ -61,13 +76,11 @@
   }
 
   fun setUpListeners() {
-    // Scroll distance that brings the message input into view while the keyboard is open
-    val bottomHeight = DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(400f) - leadingTop + DisplayUtils.dp2px(50f)
     binding.authorizeMessage.setOnFocusChangeListener { _, it ->
       if (it) {
         binding.authorizeMessageLayout.setBackgroundResource(R.drawable.bg_authorize_input_focus)
         // Posting runs the scroll on a later message-queue turn instead of inside the focus
-        // callback.
+        // callback. bottomHeight is read at that point, so it follows the current leadingTop.
         binding.scrollView.post {
           binding.scrollView.smoothScrollTo(0, bottomHeight)
         }
@@ -83,14 +96,20 @@
       true
     }
 
+    applyLeadingTop()
+
+    binding.authorizeMessage.bindHintVisibility()
+    updateRoleText()
+  }
+
+  private fun applyLeadingTop() {
     // bottomView gets the same height that focus scrolls to. For example, a screen height of 2000,
     // dp2px(400f) of 800, leadingTop of 172 and dp2px(50f) of 100 give 2000 - 800 - 172 + 100 =
     // 1128.
     binding.bottomView.layoutParams.height = bottomHeight
+    // Changing layoutParams in place does not schedule a layout pass.
+    binding.bottomView.requestLayout()
     binding.authorizeRootView.setPadding(0, leadingTop, 0, 0)
-
-    binding.authorizeMessage.bindHintVisibility()
-    updateRoleText()
   }
 
   fun resetScroll() {
